Reading a resource out of the jar grows its own byte array by hand: it doubles a buffer whenever it fills, tracks the fill level itself and copies the result out at the end. This bookkeeping is hard to check and easy to get wrong in later changes. Reading should use the standard library's growable byte stream, with the same results and the same caching behaviour.

Today readResource opens the resource stream and reads into a 1024-byte array. It passes the current fill level as the offset and the remaining space as the length. When the array is exactly full, it allocates one twice the size and copies what it has across. When read stops returning a positive count, it allocates a final array of the exact length and copies once more. The logic works, but the reader has to verify three coupled facts at once: the offset and length passed to read, the equality test that triggers growth, and the final copy bound. That is the awkward part, and it exists only because the growable buffer is written out by hand.

The standard library already has this buffer in java.io, and java.io is used here for InputStream and OutputStream. ByteArrayOutputStream accumulates writes and hands back an exact-length copy from toByteArray. The loop then becomes plain: read up to 1024 bytes into a fixed scratch array and write that many bytes to the output stream. I keep the loop in the file's existing style, with the declaration inside the for header and the test written as greater than zero, so a read of 0 still ends the loop exactly as now. A fixed 1024-byte scratch array never asks read for zero bytes, so that case cannot come from a well-behaved stream anyway. I considered pulling the loop into a separate helper, but there is only one caller, so that would add a name for nothing. The only other change is the new import.

Everything around the loop stays. The cache lookup comes first, a missing resource returns null, an IOException returns null, and close(in) still runs in the finally block. The keep check against cacheSize and the cacheUsed accounting still see a data array of the exact resource length. The output stream needs no closing, because closing a ByteArrayOutputStream does nothing.

Take a 3000-byte resource. Today the buffer fills at 1024 and grows to 2048, fills again and grows to 4096, takes the last 952 bytes, and is copied into a 3000-byte data array. With the new loop the scratch array is filled three times, with 1024, 1024 and 952 bytes. Those go into the output stream, and toByteArray returns 3000 bytes with identical content. An empty resource gives a zero-length array both ways. A resource of exactly 1024 bytes used to trigger one useless growth to 2048 before end of stream was seen; now it simply yields 1024 bytes.

A test should read a few resources whose sizes fall below, exactly at and well above the 1024-byte scratch size. It should compare each result byte for byte with the jar contents. It should also check that a kept resource still counts its exact length against the cache budget, and that a missing id still returns null.

@@ -1,5 +1,6 @@
 package com.ea.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,18 +69,12 @@
             return null;
         }
         try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int length = 0;
-            for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
-                length += n;
-                if (length == buffer.length) {
-                    byte[] larger = new byte[buffer.length * 2];
-                    System.arraycopy(buffer, 0, larger, 0, length);
-                    buffer = larger;
-                }
-            }
-            data = new byte[length];
-            System.arraycopy(buffer, 0, data, 0, length);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            data = out.toByteArray();
         } catch (IOException ex) {
             return null;
         } finally {
